The stack demo can only empty a full stack by tapping POP once per element, up to ten taps, before a learner can start over from nothing. Users want a quick way to clear the whole stack in one gesture on the existing POP button, without adding new controls to the screen. Clearing should leave the screen just as repeated pops would: every slot hidden, no TOP marker, TOP shown as NONE. The step description should say what was removed and in which order. Clearing an already empty stack should give a short notice rather than fail.

Today the only way to shrink the stack is `pop`. It takes the last element of `values`, writes a two-line step description, and then works on the slot at index `values.size()` after the removal. It removes the arrow there, blanks the text, makes the slot invisible, and re-adds the arrow one slot lower unless that index is 0. It finishes with `updateHead`. With ten values, emptying the stack means ten taps. That is tedious in a teaching screen where someone wants to restart the demonstration.

I want the feature on the existing POP button as a long press, not as a new button. A new button would need a new view id in the layout, and I am not changing the layout here. A long-press listener on `R.id.pop` needs nothing beyond `View.OnLongClickListener`, which sits in the same `android.view.View` class the file already uses. The listener returns true so the long press is consumed and the ordinary click does not also run a single pop.

I could implement clearing as a loop calling `pop(rootView)` until `values` is empty. That would work, but every pass overwrites `stepDescription`, so only the last message ("Stack is now empty") would survive. It would also add and remove the arrow image on each intermediate slot and log a "Pop index" line per element. A dedicated `clearStack` method is cleaner. It relies on the same invariant `pop` relies on: whenever the stack is non-empty, the marker sits as child 1 of the top slot, `layouts.get(values.size() - 1)`. So I remove the arrow exactly once from that slot. Then I walk the slots from the top index down to 0, blanking each text and setting it `View.INVISIBLE`, which is the same treatment `pop` gives a vacated slot. No arrow is added anywhere afterwards, which matches what `pop` does when the last element goes.

While walking from the top down, I collect the removed values into a `StringBuilder`, comma-separated. The message then reads in the order the values would come off a real stack, which is the point of the demo. I capture the count before `values.clear()` and use "element" or "elements" to match it. The text follows the format of the other operations: an "Operation - CLEAR the stack" header, a numbered first step, and then the same "Stack is now empty" closing line that `pop` uses when it removes the last element. The method ends with `updateHead()`. For an empty list that shows "NONE" and leaves the smiley as it was, exactly as a final pop does.

An empty stack is the edge case. Calling `removeArrow` there would first evaluate `layouts.get(-1)` and fail, so the method returns early with a Snackbar, the same notice mechanism `pop` and `pushValue` use. The message says "The stack is already empty!". The other edge is a single element. Then the top index is 0, the loop runs once, and the description says "Removed 1 element from the top down: " followed by that value. The header comment at the top of the class lists which operations touch the slots and end with `updateHead`, so I extend it to name the long press. Nothing else in the class changes its behaviour. Push still checks `values.size() < 10`, and the fragment is still created with its no-argument constructor and placed in `R.id.frameLayout`, as the activity does today.

Take three values 42, 17, 5, bottom first, with the arrow on slot 2. Today a long press on POP does nothing special. Android falls back to the ordinary click, so only 5 is popped and the description reads "1. Removed 5 from the stack" followed by "2. Moved TOP from 5 to new TOP 17". With the new lines, the arrow leaves slot 2, and slots 2, 1 and 0 are blanked and hidden. `values` becomes empty, TOP shows NONE, and the description reads "Operation - CLEAR the stack", then "1. Removed 3 elements from the top down: 5, 17, 42", then "Stack is now empty". A long press on an already empty stack today shows the pop Snackbar "The stack is empty! Please push some elements to it". With the new lines it shows "The stack is already empty!" instead.

A test should pin down four things. After a long press on a non-empty stack, `values` is empty and every slot is invisible with empty text. No slot still has a second child. The head text is "NONE". A following push puts its value in slot 0 with exactly one arrow there. A second long press on the now-empty stack must not throw and must leave the state unchanged.

@@ -2,7 +2,8 @@
  * Shows a stack of up to ten values as ten fixed slot layouts, slot i displaying values[i], with
  * index 0 at the bottom and the last element as TOP. The values list survives a rebuilt view,
  * while the slot and text lists are refilled from the new view each time. Push and pop change
- * values, show or hide the matching slot, and move the left-arrow marker to the top slot. Both
+ * values, show or hide the matching slot, and move the left-arrow marker to the top slot. A long
+ * press on POP clears the whole stack at once, hiding every slot and dropping the marker. All three
  * then write step text and end with updateHead, which refreshes the TOP label and the smiley.
  */
 package com.jalneria.sortingdemo.fragments;
@@ -113,6 +114,15 @@
             }
         });
 
+        // A long press empties the stack in one step; consuming it keeps the single pop from running.
+        rootView.findViewById(R.id.pop).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStack(rootView);
+                return true;
+            }
+        });
+
         // A logging failure is printed and swallowed so the view is still returned.
         try {
             // Log a content view event with Crashlytics
@@ -251,4 +261,35 @@
 
         updateHead();
     }
+
+    /**
+     * Empties the stack in one step, taking values off from the top as repeated pops would. The
+     * marker sits on the top slot only, so it is removed once before the slots are hidden.
+     */
+    private void clearStack(View view) {
+        if (values.isEmpty()) {
+            Snackbar.make(view, "The stack is already empty!", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        removeArrow(layouts.get(values.size() - 1));
+
+        StringBuilder removed = new StringBuilder();
+        for (int i = values.size() - 1; i >= 0; i--) {
+            removed.append(values.get(i));
+            if (i > 0)
+                removed.append(", ");
+            valueTexts.get(i).setText("");
+            layouts.get(i).setVisibility(View.INVISIBLE);
+        }
+        int count = values.size();
+        values.clear();
+
+        String operation = "Operation - CLEAR the stack" + "\n\n";
+        String stepOne = operation + "1. Removed " + count + (count == 1 ? " element" : " elements") + " from the top down: " + removed + "\n\n";
+        String stepTwo = stepOne + "Stack is now empty";
+        stepDescription.setText(stepTwo);
+
+        updateHead();
+    }
 }
